A button image object carries exactly one tool tip, and it is the same whether the button is enabled or not. A disabled navigation or transition button can therefore only repeat what it would do when clicked. It cannot tell the user why it is unavailable right now. The button data should be able to hold an optional second tool tip for the disabled state. It should also be able to say which tool tip applies given the current enable flag. Existing constructors, accessors and saved objects must keep working unchanged.

The class stores two pieces of button-specific state on top of the image data it inherits: `toolTipText`, a `TextObj`, and `enable`, a boolean. The nine-argument constructor stores the `TextObj` reference as given. `setToolTipText` and `getToolTipTextObj` replace and return it, and `setEnable` and `getEnable` toggle and read the flag. Nothing ties the two together. Whatever `enable` says, the only tool tip the object can offer is `toolTipText`. A disabled button then has to show the same help text as an enabled one, which is exactly the moment a user most needs a different message.

The program builds these objects for previous-page navigation and for the continue, retry, explore and score buttons on the transition page. Those are the kinds of buttons that are often greyed out until some condition is met. The obvious workaround is for the code that flips `setEnable` to also call `setToolTipText` with a different `TextObj` each time. That spreads one concern across every caller. It also loses the original text unless the caller keeps its own copy, and it drifts out of step as soon as one caller forgets. The knowledge of "which text goes with which state" belongs with the data object that already owns both the flag and the text.

So I want a second, optional `TextObj` field, `disabledToolTipText`, next to `enable`. It will have its own setter and getter, `setDisabledToolTipText` and `getDisabledToolTipTextObj`, named after the existing pair. It will also have one selector, `getCurrentToolTipTextObj`. The selector returns `disabledToolTipText` when `enable` is false and that field is not null. In every other case it returns `toolTipText`. Falling back to the normal tip when no disabled tip is set is important. Every existing object, built through either current constructor or read back from an old stream, has a null disabled tip. For those objects the selector behaves exactly like `getToolTipTextObj`, so nothing that adopts the selector loses its tool tip.

I considered giving the selector a different contract: return null when disabled and no disabled tip exists, meaning "show nothing". That would make the selector unsafe to adopt in place of `getToolTipTextObj`, because every existing disabled button would lose its tip. A caller who really wants no tip while disabled can still check `getEnable` itself. I also considered replacing `toolTipText` with a pair or a small map keyed by state. That would change the type of a serialized field and break the existing getter's meaning, which rules it out.

For construction I am adding an overload that takes both tool tips. Its parameter order mirrors the existing one, with the disabled tip inserted right after the normal tip and before `enable`. It delegates to the nine-argument constructor through `this(...)` and then stores the second reference, so the position, size, visibility, URL and preload handling stays in one place. The new overload has ten parameters and the old one nine, so existing calls such as the ones building `prevObj` or `continueButton` still resolve to the old constructor with no ambiguity. A literal `null` in the old calls also cannot match the new signature. The disabled tip is stored by reference, just as the existing constructor comment describes for `toolTip`, so later changes to that `TextObj` show up too.

Serialization matters because the class implements `java.io.Serializable` with a fixed `serialVersionUID`, whose comment says it keeps serialized instances compatible. Adding a non-transient object field is a compatible change under Java serialization with the UID unchanged. Old streams deserialize with `disabledToolTipText` left null, and the fallback then reproduces today's behaviour. I leave the UID alone. Changing it would break exactly the compatibility the comment promises.

A worked example: take a button built with `toolTip` holding "Next page", `disabledToolTip` holding "Finish this page first", and `enable` false. Today, with the old constructor, `getToolTipTextObj` returns the "Next page" object and nothing can say otherwise. After the change, `getCurrentToolTipTextObj` returns the "Finish this page first" object. Calling `setEnable(true)` makes it return "Next page" with no other call needed. For a second case, take the same button built with the old nine-argument constructor and `enable` false. `getCurrentToolTipTextObj` returns "Next page", the same object `getToolTipTextObj` returns today. `getToolTipTextObj` itself is untouched in every case and keeps returning the normal tip.

Comments need to follow. The default constructor's comment says it leaves `enable` false and `toolTipText` null. It should also mention the new field, which starts null as well. The `setEnable` javadoc should note that the flag now also decides which tool tip the selector hands out, since that is a side effect a reader of the setter would want to know. The class javadoc currently just repeats the class name. A sentence there about the two tool tips helps anyone reading the data model.

The awt side, `ButtonImageItem`, is built from this object in `createAwtObj` and probably reads the tool tip through `getToolTipTextObj` today. Making the displayed tip actually switch is a follow-up in that class, which would call `getCurrentToolTipTextObj` when it shows a tip. That is deliberately outside this change. What this change delivers is the data and the selection rule, and `createAwtObj` stays as it is.

A test should pin down four cases of `getCurrentToolTipTextObj`. Enabled with both tips returns the normal one. Disabled with both tips returns the disabled one. Disabled with no disabled tip returns the normal one. Enabled with no normal tip returns null. It should also check that `setDisabledToolTipText(null)` restores the fallback, and that round-tripping an object through an object stream preserves the disabled tip. Finally, it should check that the nine-argument constructor leaves `getDisabledToolTipTextObj` null.

@@ -2,6 +2,9 @@
 
 /**
  *  ButtonImageObj
+ *
+ *  Holds a tool tip for the enabled button and, optionally, a separate
+ *  tool tip to use while the button is disabled.
  */
 public class ButtonImageObj extends ImageDataObj implements java.io.Serializable {
 
@@ -21,10 +24,17 @@
     boolean enable;
 
     /**
+     * disabledToolTipText - a TextObj for tool tip text while the button is
+     * disabled; null means toolTipText is used in both states
+     */
+    TextObj disabledToolTipText;
+
+    /**
      * default constructor
      */
     public ButtonImageObj() {
-        // Leaves enable false and toolTipText null until they are set.
+        // Leaves enable false and toolTipText and disabledToolTipText null
+        // until they are set.
         super();
     }
     
@@ -52,7 +62,32 @@
     }
 
     /**
-     * Set whether button is enabled or not
+     * Constructor with a separate tool tip for the disabled state
+     *
+     * @param x x-position of the image
+     * @param y y-position of the image
+     * @param w width of the image
+     * @param h height of the image
+     * @param vis visibility of the image
+     * @param url url of the image
+     * @param load preload the image?
+     * @param toolTip tool tip text for this button object
+     * @param disabledToolTip tool tip text while the button is disabled,
+     *        or null to use toolTip in both states
+     * @param enable enable or not.
+     */
+    public ButtonImageObj(int x, int y, int w, int h, boolean vis,
+                          String url, boolean load,
+                          TextObj toolTip, TextObj disabledToolTip,
+                          boolean enable) {
+        this(x, y, w, h, vis, url, load, toolTip, enable);
+        // Stored by reference, like toolTip.
+        this.disabledToolTipText = disabledToolTip;
+    }
+
+    /**
+     * Set whether button is enabled or not. This also decides which tool tip
+     * getCurrentToolTipTextObj returns.
      * @param en flag determines button is enabled or not
      */
     public void setEnable(boolean en){
@@ -82,6 +117,36 @@
     public TextObj getToolTipTextObj(){
         return toolTipText;
     }
+
+    /**
+     * sets the tool tip used while the button is disabled. null means the
+     * normal tool tip is used in both states.
+     */
+    public void setDisabledToolTipText(TextObj txt){
+        disabledToolTipText = txt;
+    }
+
+    /**
+     * gets the disabledToolTipText object.
+     * @return disabledToolTipText - a TextObj for tool tip text while disabled,
+     *         or null if none is set
+     */
+    public TextObj getDisabledToolTipTextObj(){
+        return disabledToolTipText;
+    }
+
+    /**
+     * gets the tool tip that applies to the current enable state: the
+     * disabled tool tip when the button is disabled and one is set,
+     * otherwise the normal tool tip.
+     * @return the TextObj to show as tool tip, may be null
+     */
+    public TextObj getCurrentToolTipTextObj(){
+        if (!enable && disabledToolTipText != null) {
+            return disabledToolTipText;
+        }
+        return toolTipText;
+    }
     
     /**
      * creates an awt object, that can display itself based on the data stored
